The Snackbar helpers in the base dialog are hard to follow. The line limits 5, 2 and the 0 sentinel are scattered as bare numbers across the message methods and the branch that reads them. The two indefinite, dismiss-only messages repeat the same call. One long method does the styling, the line-limit fallback and the action setup, and it builds a fresh do-nothing listener every time. I'd like this tidied so the defaults live in one place and each concern is easy to read. Every message must look and behave exactly as it does now for all subclasses.

Today the three convenience methods each call showSnackbar with hard-coded arguments. showMessageMultiline passes LENGTH_INDEFINITE, true, 5 and null. showMessage passes LENGTH_INDEFINITE, true, 0 and null. showShortMessage passes LENGTH_SHORT, false, 0 and null. showSnackbar then does everything in one body. It returns early when rootView is null, makes the Snackbar, paints the view black, looks up ViewIds.snackbar_text and turns it white, turns a non-positive maxLines into 2, builds an anonymous no-op OnClickListener when setAction is true and none was given, sets the "OK" action and shows the Snackbar.

The weakness is in how the meaning is spread out, not in the behaviour. The value 2 only appears deep inside an if/else. showMessage relies on it indirectly by passing 0, and its comment has to explain that 0 "falls back to the 2-line default". A reader has to trace two methods to learn that a plain message gets two lines. The 5 for multiline messages is another bare literal. The two indefinite methods differ only in the line count, yet each spells out the full five-argument call. The action label "OK" is a literal buried in the action block.

My plan is to give these values names at the top of the class. DEFAULT_MAX_LINES holds 2, MULTILINE_MAX_LINES holds 5 and ACTION_LABEL holds "OK". A single static DISMISS_LISTENER replaces the anonymous listener built on each call. The listener captures nothing from the dialog; its body is empty, as the current one is. One shared instance therefore behaves the same as a new one per Snackbar and leaks nothing.

The two indefinite methods then collapse onto a private showDismissibleMessage(message, maxLines). It makes the one call that both need: indefinite duration, action on, default listener. showMessageMultiline passes MULTILINE_MAX_LINES and showMessage passes DEFAULT_MAX_LINES. showShortMessage stays on showSnackbar directly, because it is the one variant without an action and with the short duration. It also passes DEFAULT_MAX_LINES instead of 0. Both values resolve to two lines, so the result does not change. The call now says what it means instead of relying on the sentinel.

I split showSnackbar so its body reads as "make, style, maybe add action, show". A private applyStyle(snackBar, maxLines) takes over the black background, the text lookup, the white text and the line limit. When the text view is missing it returns early instead of nesting the rest inside an if. The comment about only the background being applied then still sits right next to the lookup it describes. The fallback itself moves into a tiny static resolveMaxLines that returns maxLines when it is above zero and DEFAULT_MAX_LINES otherwise. That is the same condition as the current "maxLines <= 0 gives 2, else maxLines", written the other way round. The action block shrinks to a single setAction call that picks the given listener or DISMISS_LISTENER.

I considered other shapes the code suggests. One is default overloads of showSnackbar with fewer parameters. That adds public surface the subclasses would start depending on, and the convenience methods already play that role. Another is to drop the boolean setAction in favour of a nullable listener. That would change the meaning of the public showSnackbar signature for anyone calling it directly, and null already means "use the dismiss listener". So the public method keeps its exact parameters and semantics, and only its insides are reorganised.

The public and protected names stay as they are: findView, getTheme, getLayoutId, the hooks, showMessage, showMessageMultiline, showShortMessage and showSnackbar. CustomNameDialog and TypeSelectDialog call showMessage with getString(...). Several subclasses use findView and the hook methods. None of these see any difference. Everything new is private: the constants, showDismissibleMessage, applyStyle and resolveMaxLines. A subclass therefore cannot start relying on them, and they cannot clash with anything a subclass declares with a different signature.

Some edge cases need care. The null rootView guard stays first in showSnackbar, so applyStyle never runs without a Snackbar, and every convenience method still shows nothing before onCreateView. A caller may pass a negative maxLines such as -3. resolveMaxLines sees -3 is not above zero and yields 2, as the old "<= 0" branch did. A caller may pass a large value such as 10; it is above zero and passes through unchanged. When setAction is false, no listener is touched, even if one was passed. That is the existing behaviour, because the listener was only read inside the setAction branch.

The action label becomes a String constant, and setAction receives it exactly as it received the literal. The button text is still "OK". The cast to TextView on the lookup result stays, to keep the file's style and its behaviour if the id ever points at something unexpected.

Here is an example: showMessage("Name is empty") before any of this. The call passes 0, the branch sees 0 <= 0 and sets two lines. setAction is true and onClickListener is null, so a new empty listener is created and "OK" is set. Afterwards, showMessage passes DEFAULT_MAX_LINES, 2, through showDismissibleMessage. resolveMaxLines(2) returns 2, the listener is the shared DISMISS_LISTENER and the label is "OK". The Snackbar is indefinite, black, with white text limited to two lines and an OK button, exactly as before.

A second example: showShortMessage("Saved"). Before, it passes LENGTH_SHORT, false and 0; the text gets two lines and no action. After, it passes LENGTH_SHORT, false and 2; resolveMaxLines(2) gives two lines and no action is set. For showMessageMultiline, the 5 becomes MULTILINE_MAX_LINES. That value is above zero and is used as is, so five lines, indefinite duration and an OK button all stay.

A test should pin the observable contract rather than the new helpers. It can run under a local Android test runner with a small concrete subclass. Before onCreateView, each of the three methods should show nothing. After it, showMessage should produce an indefinite Snackbar whose text view has a max of 2 lines and an "OK" action. showMessageMultiline should give 5 lines and the action. showShortMessage should give LENGTH_SHORT, 2 lines and no action. A direct showSnackbar call with maxLines 0 and with -1 should both give 2 lines, and with 7 it should give 7. Tapping OK with no listener supplied should simply dismiss without throwing.

The only comments that need changing are on showMessage and showMessageMultiline. The remark that a maxLines of 0 falls back to two lines no longer describes showMessage, which now passes the default directly. The showSnackbar Javadoc still holds word for word: non-positive means two lines, and OK gets a no-op listener when none is given.

@@ -23,6 +23,23 @@
 import app.res.StyleIds;
 
 public abstract class BaseDialog extends DialogFragment {
+    /**
+     * Line limit for plain messages, also used when showSnackbar gets a maxLines at or below zero.
+     */
+    private static final int DEFAULT_MAX_LINES = 2;
+    private static final int MULTILINE_MAX_LINES = 5;
+    private static final String ACTION_LABEL = "OK";
+    /**
+     * Used for the OK action when no listener is given; tapping a Snackbar action dismisses it
+     * anyway, so the listener has nothing to do.
+     */
+    private static final View.OnClickListener DISMISS_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // do nothing, just dismiss
+        }
+    };
+
     protected View anchorView;
     /**
      * Set in onCreateView; while it is null, findView returns null and showSnackbar returns
@@ -73,23 +90,30 @@
     }
 
     /**
-     * Allows up to 5 text lines, and the message stays until the OK action is tapped because the
-     * duration is indefinite.
+     * Allows up to MULTILINE_MAX_LINES text lines, and the message stays until the OK action is
+     * tapped because the duration is indefinite.
      */
     public void showMessageMultiline(CharSequence message) {
-        showSnackbar(message, Snackbar.LENGTH_INDEFINITE, true, 5, null);
+        showDismissibleMessage(message, MULTILINE_MAX_LINES);
     }
 
     /**
-     * A maxLines of 0 falls back to the 2-line default in showSnackbar.
+     * Shows up to DEFAULT_MAX_LINES text lines until the OK action is tapped.
      */
     public void showMessage(CharSequence message) {
-        showSnackbar(message, Snackbar.LENGTH_INDEFINITE, true, 0, null);
+        showDismissibleMessage(message, DEFAULT_MAX_LINES);
     }
 
     public void showShortMessage(CharSequence message) {
         // Shows for LENGTH_SHORT and has no action button.
-        showSnackbar(message, Snackbar.LENGTH_SHORT, false, 0, null);
+        showSnackbar(message, Snackbar.LENGTH_SHORT, false, DEFAULT_MAX_LINES, null);
+    }
+
+    /**
+     * Shows an indefinite message with an OK action that only dismisses it.
+     */
+    private void showDismissibleMessage(CharSequence message, int maxLines) {
+        showSnackbar(message, Snackbar.LENGTH_INDEFINITE, true, maxLines, null);
     }
 
     /**
@@ -102,35 +126,30 @@
         }
 
         Snackbar snackBar = Snackbar.make(rootView, message, duration);
+        applyStyle(snackBar, maxLines);
+
+        if (setAction) {
+            snackBar.setAction(ACTION_LABEL, onClickListener != null ? onClickListener : DISMISS_LISTENER);
+        }
+
+        snackBar.show();
+    }
+
+    private void applyStyle(Snackbar snackBar, int maxLines) {
         View snackbarView = snackBar.getView();
         snackbarView.setBackgroundColor(Color.BLACK);
         // If the text view is not found, only the black background is applied.
         TextView textView = ((TextView) snackbarView.findViewById(ViewIds.snackbar_text));
-        if (textView != null) {
-            textView.setTextColor(Color.WHITE);
-
-            if (maxLines <= 0) {
-                textView.setMaxLines(2);
-            } else {
-                textView.setMaxLines(maxLines);
-            }
+        if (textView == null) {
+            return;
         }
 
-        if (setAction) {
-            if (onClickListener == null) {
-                onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // do nothing, just dismiss
-                    }
-                };
-            }
+        textView.setTextColor(Color.WHITE);
+        textView.setMaxLines(resolveMaxLines(maxLines));
+    }
 
-            snackBar.setAction("OK", onClickListener);
-        }
-
-        snackBar.show();
-
+    private static int resolveMaxLines(int maxLines) {
+        return maxLines > 0 ? maxLines : DEFAULT_MAX_LINES;
     }
 
 }
